A single long press of the back key on the home screen can do two things at once. With the side drawer open, holding back first closes the drawer, and then, once the key starts auto-repeating, finishes the activity. The user only meant to close the drawer. A back press that was queued for later can also run after the screen has been paused, replaced by another instance, or already told to finish. Back handling should act once per physical press, and only on the screen instance that received it.

The home activity handles back in `onKeyDown`. If an `activity_keypress` sub exists, which is true here because `_activity_keypress` is defined, there are two paths. On API 18 and above, back is wrapped in a `HandleKeyDelayed`, posted to `BA.handler`, and reported as consumed at once. On older devices, and for every other key, `runDirectly` is called synchronously. Both paths end in `runDirectly`. It raises `activity_keypress` and calls `finish()` when the handler answers false for back.

`_activity_keypress` is written with single presses in mind. If back arrives while the drawer is open, it closes the drawer and returns true. Otherwise it returns false, so the activity finishes. That is the usual "back closes the drawer first" behaviour. It only works if each press reaches the handler once.

It does not. Android keeps delivering `onKeyDown` while a key is held, with a growing `getRepeatCount()`. Nothing in `onKeyDown` looks at the repeat count. Take a held back key with the drawer open. The first event (repeat count 0) is posted and closes the drawer, so the handler returns true. The next auto-repeat (repeat count 1) is posted as well. By now the drawer is closed, so `_activity_keypress` returns false and `runDirectly` finishes the activity. One gesture leaves the screen. With the drawer closed, the held key instead calls `finish()` once per repeat, which is harmless but pointless. The synchronous path on older devices behaves the same way, because it also runs per event.

The fix for repeats is to consume any back event with a repeat count above zero before it reaches either path, and only when the keypress sub exists. That matches the way the initial press is already treated as consumed. Applying it only when `onKeySubExist` is true leaves activities without a handler untouched: their repeats still go to `super.onKeyDown`, as today. I restrict it to `KEYCODE_BACK`. Other keys, volume in particular, have meaningful repeats, and the handler only cares about back. I also check `event != null`, so a direct call with a null event still takes the current route instead of throwing.

I considered moving back handling to key-up with `startTracking`, which is the platform's own pattern. That would change when `_activity_keypress` runs, from key-down to key-up. Code that drives the screen by calling `onKeyDown` with a back event, as the home tests do, expects the drawer to react to that call. So I keep key-down handling and only filter repeats.

The second weakness is the deferred path. `HandleKeyDelayed` is an inner class, so its `finish()` targets the instance that received the key. The event it raises goes through `processBA`, however, and the static `_activity_keypress` reads `mostCurrent._drawer`. If the posted press runs after another instance has become `mostCurrent`, the handler inspects and possibly closes the new instance's drawer. A false answer then finishes the old instance.

If the posted press runs after this instance was paused, `mostCurrent` is null. The raise is probably ignored because the process is marked paused, but the runnable still does needless work. And if the user taps back twice quickly with the drawer closed, the first runnable calls `finish()`. The second one runs before `onPause` has cleared anything, so it raises the keypress again against a finishing activity.

`ResumeMessage` already solves the same "stale posted message" problem by comparing against `mostCurrent` before doing anything. I follow that model. `run()` returns early when `home.this` is no longer `mostCurrent` or when `isFinishing()` is true, and otherwise calls `runDirectly` as before.

I put the check in `run()` and not in `runDirectly`. The synchronous path runs inside the instance's own `onKeyDown`, so it cannot be stale, and its return value still decides whether the key falls through to `super.onKeyDown`. With `dontPause` set, `mostCurrent` stays set through `onPause`, so such a press still goes through, which matches that flag's intent.

Two worked cases. First, the drawer is open and back is held on API 18+. Today the repeat-0 event closes the drawer and the repeat-1 event finishes the activity. With the fix, the repeat-1 event returns true immediately, nothing is posted, and the activity stays with the drawer closed. Second, the drawer is closed and back is tapped twice quickly. Today both runnables raise `activity_keypress` and both call `finish()`. With the fix, the first finishes the activity and the second sees `isFinishing()` true and returns without raising anything.

Tests should pin this down. A back `KeyEvent` with repeat count 0 while the drawer is open should close the drawer and leave the activity running. A following back event built with a repeat count of 1 should leave the activity not finishing and the drawer closed. A plain second press with repeat count 0 should still finish. A posted press should do nothing once the activity is finishing. Nothing else changes for callers. The comments on the API 18 branch and on `_activity_keypress` currently promise that every back event reaches the handler, so I update them to say that auto-repeats are consumed earlier and that stale posted presses are dropped.

@@ -211,11 +211,17 @@
         if (onKeySubExist == null)
             onKeySubExist = processBA.subExists("activity_keypress");
         if (onKeySubExist) {
+            // Auto-repeats of a held back key belong to the press already raised. Raising them
+            // again would let one long press close the drawer and then finish the activity, so
+            // they are consumed without reaching _activity_keypress.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getRepeatCount() > 0)
+                return true;
             // the back key is raised after the current event on newer devices
             if (keyCode == KeyEvent.KEYCODE_BACK && Build.VERSION.SDK_INT >= 18) {
                 // On API 18 and above back is posted and reported as consumed at once;
-                // _activity_keypress then runs from the handler, and a false result there finishes
-                // the activity.
+                // _activity_keypress then runs from the handler, unless this instance has lost
+                // mostCurrent or is finishing by then, and a false result there finishes the
+                // activity.
                 HandleKeyDelayed hk = new HandleKeyDelayed();
                 hk.kc = keyCode;
                 BA.handler.post(hk);
@@ -237,6 +243,11 @@
 
         @Override
         public void run() {
+            // A press posted before this instance was paused, replaced or finished is dropped:
+            // raising it would run the handler against another instance's drawer, or finish this
+            // one a second time.
+            if (home.this != mostCurrent || isFinishing())
+                return;
             runDirectly(kc);
         }
 
@@ -519,7 +530,8 @@
 
     public static boolean _activity_keypress(int _keycode) throws Exception {
         // Back with the drawer open only closes it, and true consumes the key. Otherwise false
-        // lets HandleKeyDelayed finish the activity.
+        // lets HandleKeyDelayed finish the activity. It is raised once per press: auto-repeats of
+        // a held back key are consumed in onKeyDown and never reach it.
         if (_keycode == KeyCodes.KEYCODE_BACK && mostCurrent._drawer._isopened_drawer()) {
             mostCurrent._drawer._close_drawer();
             return true;
